When the logged-in account follows or unfollows someone, a user object offers no way to record it as one event. The following flag, that user's follower count and the account's own friends count are separate fields, so a screen can show "following" beside stale numbers until the next reload. Provide one operation on the user that keeps all three consistent and is harmless when repeated. Moving existing callers to it is separate work.

In the user class, following is a plain public boolean beside the plain public ints followers and friends. Nothing ties them together. Code that reacts to a follow has to set the flag and then remember that two numbers also depend on it: the target's followers, and friends on the account that did the following. If it only sets the flag, the object contradicts itself until fresh data arrives. The class already has a habit that answers this kind of problem: setScreenName assigns username along with screenName so the two cannot drift apart.

I follow that habit with a method, changeFollowing, that takes the new state and the logged-in account's User. Making following private behind a setter would be stricter, but ApiClient reads user.following directly when it reports a friendship change, so the field has to stay public. Hiding the count change in a plain setFollowing would also be risky. A parser filling a user from a response probably gets a follower count that already includes the current follow, and a setter that looks ordinary would count it twice. A distinct name, plus a comment on the field saying when direct assignment is right, keeps the two situations apart.

Take a target with following false and followers 10, and an account with friends 4. Today, assigning following = true leaves 10 and 4. With the method, changeFollowing(true, account) gives true, 11 and 5, and returns true. Calling it again with true finds the flag already there, returns false and leaves 11 and 5 alone. That matters because a button handler and a network callback may both report the same follow. Passing false afterwards brings the numbers back to 10 and 4.

Counts can be wrong or never filled in, and an int field then holds 0. Unfollowing a user whose followers is 0 must not produce -1 on a profile, so the downward step stops at 0. Following such a user gives 1, which may understate the real figure, but the object has no way to tell an unknown count from a true zero. The account may be null, since a screen may well hold the target without having loaded its own account; then only the target changes. For an account with isProtected set, asking to follow is only a request, so the caller should invoke this once the follow is in effect, and the method's comment says so.

No existing caller changes behaviour, because the fields keep their names, types and visibility and nothing calls the method yet. Whether the friendship callback is the best place to adopt it still has to be checked. A test should pin down the follow and unfollow round trip, the repeated call returning false with both counts untouched, the floor at 0 for followers and for friends, and the null account.

@@ -21,6 +21,10 @@
     public String url;
     public boolean verified;
     public boolean isProtected;
+    /**
+     * Whether the logged-in account follows this user. Assign it directly only along with a
+     * followers count from the same source; to record a new follow or unfollow use changeFollowing.
+     */
     public boolean following;
     public int followers;
     public int friends;
@@ -48,6 +52,30 @@
     public void setScreenName(String screenName) {
         this.screenName = screenName;
         this.username = screenName;
+    }
+
+    /**
+     * Records that the logged-in account now follows this user, or no longer does, and moves the
+     * two counts that depend on it: followers here and friends on the account. The account may be
+     * null when it is not loaded. Call this once the follow is in effect, not when a protected user
+     * has only been sent a request. Returns false, changing nothing, if the state is already the
+     * given one, so reporting the same follow twice counts it once.
+     */
+    public boolean changeFollowing(boolean follow, User account) {
+        if (following == follow) {
+            return false;
+        }
+        following = follow;
+        followers = stepCount(followers, follow);
+        if (account != null) {
+            account.friends = stepCount(account.friends, follow);
+        }
+        return true;
+    }
+
+    /** One more or one fewer, but never below zero, as a count may be unset or out of date. */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
     }
 
     @Override
